On the forgot-pay-password screen, the security-question option only handles one empty case, a blank question. If the stored guard key is empty, tapping the option still shows the loading dialog and sends a query that cannot find a question. If a question comes back without its code, the question screen opens with an answer that can never be checked. In both cases the user should get the existing "no security question" message and stay on this screen.

The question row in onClick always shows loadingDialog and calls querySecurityQuestion with guardKey. guardKey is read once in onCreate from the pay info and never checked. When CheckWayCallback hands back the response, onQuestionLoaded only looks at whether getQuestion() is blank. If it is not, it puts getQuestionCode() into gestureParams as "qCode" whatever its value, and starts FindPwdQuestionActivity with request code 7. So two kinds of empty data slip through. The first is an empty guard key, which only costs a request. The second is an empty question code, which sends the user into a flow they cannot finish.

For the guard key, I check StringUtil.isBlank(guardKey) at the top of the question branch, before the dialog is shown. If it is blank I show TOAST_NO_CRYPTOGUARD and return. This is the same message the screen already gives when no question exists, and an account without a guard key probably has no question to load. Because the check runs before loadingDialog.show(), no dialog is left open, and nothing depends on the callback to dismiss it. I keep reading guardKey once in onCreate, as its comment says. The point is to stop an empty key being sent, not to change when the key is read.

For the response, onQuestionLoaded treats a blank question code the same as a blank question. A question the user cannot answer against a code is no more useful than no question. I read both values into locals, so the check and the putString calls use the same strings. The toast and the "stay on this screen" behaviour are reused, not given a second message, because there is no other resource id here that fits. I also update the comment above the check so it names both conditions. I do not add a null check on the response. CheckWayCallback passes the response it received, which is probably always non-null when it reaches this method.

Two examples. Suppose guardKey is "" and the user taps the question row. Today the dialog appears and querySecurityQuestion("", …) is sent. With the new check, TOAST_NO_CRYPTOGUARD appears, no dialog opens and no request goes out. Suppose instead the response has the question "First school?" and the code "". Today gestureParams gets qCode "" and FindPwdQuestionActivity opens. Now the toast shows, gestureParams is untouched and the user stays put. A response with both values present still fills "qCode" and "question" and starts the question screen with code 7, exactly as before.

A test should cover four cases. A blank guardKey should not trigger querySecurityQuestion or the dialog. A blank code with a non-blank question should not start an activity. A blank question should still give the toast. A complete response should still launch FindPwdQuestionActivity with both extras. The ID row and authType handling are not affected.

@@ -48,6 +48,12 @@
                 startActivityForResultWithParams(FindPwdAuthCardActivity.class, gestureParams, 7);
             }
         } else if (viewId == ViewIds.rl_question) {
+            // Without a guard key there is no security question to load, so no request is sent
+            // and the user is told right away, the same way a blank question is reported.
+            if (StringUtil.isBlank(guardKey)) {
+                showToastById(ResourceIds.TOAST_NO_CRYPTOGUARD);
+                return;
+            }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -85,14 +91,16 @@
     }
 
     protected final void onQuestionLoaded(QuestionResponse response) {
-        // A blank question shows TOAST_NO_CRYPTOGUARD and the user stays on this screen. Otherwise
-        // the question and its code are passed on, and FindPwdQuestionActivity displays the
-        // "question" value.
-        if (StringUtil.isBlank(response.getQuestion())) {
+        // A blank question, or a question without its code (the answer could never be checked),
+        // shows TOAST_NO_CRYPTOGUARD and the user stays on this screen. Otherwise the question and
+        // its code are passed on, and FindPwdQuestionActivity displays the "question" value.
+        String question = response.getQuestion();
+        String questionCode = response.getQuestionCode();
+        if (StringUtil.isBlank(question) || StringUtil.isBlank(questionCode)) {
             showToastById(ResourceIds.TOAST_NO_CRYPTOGUARD);
         } else {
-            gestureParams.putString("qCode", response.getQuestionCode());
-            gestureParams.putString("question", response.getQuestion());
+            gestureParams.putString("qCode", questionCode);
+            gestureParams.putString("question", question);
             startActivityForResultWithParams(
                     FindPwdQuestionActivity.class, gestureParams,
                     7);
